The category and file-type screens render their list states through two copies of the same sequence. Each copy logs the state, checks the binding and adapter, fills the error view and switches the StateLayout. The copies already differ: only the file-type copy can put its own texts and icon into the error view. Any future fix has to be made twice and can easily land in only one of them. Both screens should render loading, no-data, failure and success through one shared path, so they cannot drift apart. Every log line, state switch and exception should stay exactly as it is today.

Today kinds 1 and 3 of `invoke` are two long, nearly identical bodies. Each one casts `receiver` to its screen's UI state and then branches four ways. The first-loading state logs "initObservers: FIRST LOADING", checks the fragment's binding with `Intrinsics.checkNotNull` and calls `setState(1, false)`. The second loading state only logs. A failure logs "initObservers: FAILURE" and compares the error against `NoDataError.INSTANCE` and `NoError.INSTANCE`. Success logs, checks the list adapter, submits the data and calls `setState(0, false)`. The only real differences are the log tag, the concrete state classes and fragment type, and the no-data branch. In kind 3 that branch fills the error view's title, summary and icon before switching to state 2.

The trouble is that all of this is copied by hand. The null-adapter guard and the binding check placed after `submitList` each live in two places. The no-data filling exists only in kind 3, so the category screen cannot show its own error texts without yet another copy of those lookups. Any correction to one screen's rendering will probably be forgotten for the other.

I want one set of private static helpers that both kinds call. Each helper takes the screen's tag or the `ContentBinding` or `ListAdapter` it needs, not the fragment itself. The two fragments are unrelated types whose `binding` and `listAdapter` fields happen to share names, so passing those fields in is the simplest common ground. It needs no change to either fragment class.

Four helpers cover the rendering. `showLoading` logs FIRST LOADING, checks the binding and switches to state 1. `isNoDataFailure` logs FAILURE and returns true only for `NoDataError`. It logs NODATA in that case, logs NONE for `NoError`, and returns false for anything else. `showNoData` checks the binding, fills whichever of title, summary and icon it receives, and then switches to state 2. `showList` logs SUCCESS and the data, throws through `throwUninitializedPropertyAccessException` when the adapter is null, submits the list, and only then checks the binding and switches to state 0. The plain LOADING log line is a single call, so it stays inline in both kinds.

I split the failure handling into a predicate plus a renderer rather than one helper that takes the strings. The file-type screen calls `getString` twice to build its texts. If the strings were passed into a single failure helper, they would be looked up for every failure, including `NoError` and unknown errors, which today never touch resources. With `isNoDataFailure` deciding first, kind 3 computes the texts only inside the no-data case, exactly as now. Its `getString` calls also still run before the binding is checked, because that check happens inside `showNoData`.

For the category screen I pass null for all three fill values. `showNoData` then skips each lookup whose value is null: the title view is looked up only when errorView and title are both non-null, the summary likewise, and the icon only when icon and errorView are non-null. The category error view therefore keeps whatever it already shows, as it does today. The file-type call passes two non-null strings and `R.drawable.ic_cactus2`, boxed to `Integer`, so every lookup happens as before. The old comment claimed that only errorView could be null in the icon check. That is no longer true, so the comment needs to say that a null icon means the view keeps its own icon.

One small difference for the category path is that `showNoData` now reads `layoutState.stateViews.get(2)` even when nothing will be filled. That is probably a plain lookup with no side effects. After it the result is unused, because all three values are null. The state switch to 2 still happens the same way.

The success data parameter is typed as `java.util.List`. That is safe because the current code already hands `success.data` straight to a raw `ListAdapter.submitList`, which takes a `List`, so both success classes must expose something assignable to it. The import is the only new one. `AppError`, `View`, `TextView`, `ImageView` and `ListAdapter` stay in use, now inside the helpers.

The tags become two private constants, `CATEGORY_TAG` and `FILE_TYPE_TAG`, holding "CategoryFragment" and "FileTypeFragment". Every message text stays byte for byte the same: FIRST LOADING, LOADING, FAILURE, processErrorUI: NODATA, processErrorUI: NONE, SUCCESS, and the "initObservers: " prefix before the data.

There is one ordering nuance in the success branch. Java evaluates arguments before the call, so the cast of `target0` and the reads of `listAdapter`, `data` and `binding` now happen before the SUCCESS log line instead of after it. The fragments pass `this` as `target0`, so the cast cannot fail in practice, and reading a field cannot change anything. The sequence that matters is kept inside `showList`: the adapter is checked, the list is submitted, and only then is the binding checked and the layout switched. In the loading branch the binding field is likewise read before the log line, and `checkNotNull` still comes after it.

Take a category `FileTypesFailure` carrying `NoDataError.INSTANCE` as an example. Today it logs FAILURE and NODATA under "CategoryFragment", checks the binding and calls `setState(2, false)`. After the change `isNoDataFailure` logs the same two lines and returns true. `showNoData` gets null, null, null, fills nothing and calls `setState(2, false)`. A `FileTypesFailure` with any other `AppError` logs FAILURE under both the old and the new lines, and the layout stays where it was.

A second example is a file-type `OutcomeSuccess` whose data is a two-element list. Today it logs "initObservers: SUCCESS", then "initObservers: " followed by the list's string form. It then submits the list and switches to state 0. After the change `showList` produces the same two log lines, the same `submitList` call and the same `setState(0, false)`. If `listAdapter` is null, both versions throw before anything is submitted.

I also add a sentence to the class header saying that kinds 1 and 3 share one rendering path. The other comments in the header still hold. Kinds 0, 2 and 4 onward, `putLaunchArgs`, the constructor and the public fields stay as they are. So both observer registrations keep compiling and behaving the same, as do the listener's calls with kinds 0 and 2.

A test should observe each state through both kinds with a fake binding. It should pin down the layout state sequence 1, 2, 0 and check that a non-no-data failure leaves the state untouched. On the file-type side it should confirm that the title, summary and icon are set before the switch to 2. On the category side it should confirm that no text is set. It should also cover a null adapter on success, which must throw without calling `setState`.

@@ -4,7 +4,8 @@
  * UI states and drive a fragment's StateLayout and list adapter. Kinds 4 to 6 format or slice
  * strings, and any other kind filters a Throwable mapped by another function. The side-effect
  * kinds return Unit, the others a computed value, and target0 is fixed at construction and read by
- * every branch.
+ * every branch. Kinds 1 and 3 render through one shared set of steps, so both screens log, fill
+ * and switch states alike.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.defaultappmanager.pro.R;
 
@@ -62,6 +65,10 @@
   public final int kind;
   public final Object target0;
 
+  // Log tags of the two list screens rendered by kinds 1 and 3.
+  private static final String CATEGORY_TAG = "CategoryFragment";
+  private static final String FILE_TYPE_TAG = "FileTypeFragment";
+
   /**
    * super(1) records an arity of one for the Kotlin Lambda base, matching the single argument
    * invoke takes.
@@ -89,6 +96,91 @@
         return;
       }
     }
+  }
+
+  /**
+   * Logs the first-loading state under tag and switches the layout to state 1. checkNotNull throws
+   * if the binding is null, so this must run only while the fragment's binding is set.
+   */
+  private static void showLoading(String tag, ContentBinding binding) {
+    Log.i(tag, "initObservers: FIRST LOADING");
+    Intrinsics.checkNotNull(binding);
+    StateLayout layoutState = binding.layoutState;
+    layoutState.setState(1, false);
+  }
+
+  /**
+   * Logs the failure under tag and tells whether it is the no-data error, the only one that
+   * switches the layout. areEqual compares against the singleton errors. NoError only logs, and any
+   * other AppError leaves the layout as it is.
+   */
+  private static boolean isNoDataFailure(String tag, AppError error) {
+    Log.i(tag, "initObservers: FAILURE");
+    if (Intrinsics.areEqual(error, NoDataError.INSTANCE)) {
+      Log.w(tag, "processErrorUI: NODATA");
+      return true;
+    }
+    if (Intrinsics.areEqual(error, NoError.INSTANCE)) {
+      Log.w(tag, "processErrorUI: NONE");
+    }
+    return false;
+  }
+
+  /**
+   * Fills the error view with whichever of title, summary and icon are non-null and then switches
+   * the layout to state 2, so the view appears already filled. Passing all three as null leaves the
+   * error view with the texts and icon it already holds.
+   */
+  private static void showNoData(ContentBinding binding, String title, String summary, Integer icon) {
+    Intrinsics.checkNotNull(binding);
+    StateLayout layoutState = binding.layoutState;
+    // View registered for the error state
+    View errorView = layoutState.stateViews.get(2);
+    // Each lookup is guarded: a missing error view or missing child view is skipped rather than
+    // failing, and the other fields are still set.
+    TextView titleView;
+    if (errorView != null && title != null) {
+      titleView = (TextView) errorView.findViewById(R.id.error_title);
+    } else {
+      titleView = null;
+    }
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+    TextView summaryView;
+    if (errorView != null && summary != null) {
+      summaryView = (TextView) errorView.findViewById(R.id.error_summary);
+    } else {
+      summaryView = null;
+    }
+    if (summaryView != null) {
+      summaryView.setText(summary);
+    }
+    // A null icon means the caller keeps the error view's own icon.
+    if (icon != null && errorView != null) {
+      ImageView iconView = (ImageView) errorView.findViewById(R.id.error_icon);
+      if (iconView != null) {
+        iconView.setImageResource(icon);
+      }
+    }
+    layoutState.setState(2, false);
+  }
+
+  /**
+   * Logs the success and its data under tag, hands the list to the adapter and only then switches
+   * the layout to state 0. A null listAdapter never reaches submitList; the call ends by throwing.
+   */
+  private static void showList(String tag, ListAdapter listAdapter, List data, ContentBinding binding) {
+    Log.i(tag, "initObservers: SUCCESS");
+    Log.d(tag, "initObservers: " + data);
+    if (listAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+      throw null;
+    }
+    listAdapter.submitList(data);
+    Intrinsics.checkNotNull(binding);
+    StateLayout layoutState = binding.layoutState;
+    layoutState.setState(0, false);
   }
 
   @Override
@@ -105,47 +197,17 @@
         // then shows state 0. Any other state leaves the layout unchanged.
         CategoryUiState it = (CategoryUiState) receiver;
         if (it instanceof FileTypesLoading) {
-          Log.i("CategoryFragment", "initObservers: FIRST LOADING");
-          ContentBinding fragmentCategoryBinding = ((CategoryFragment) target0).binding;
-          // checkNotNull throws if the fragment's binding is null, so this must run only while the
-          // binding is set.
-          Intrinsics.checkNotNull(fragmentCategoryBinding);
-          StateLayout layoutState = fragmentCategoryBinding.layoutState;
-          layoutState.setState(1, false);
+          showLoading(CATEGORY_TAG, ((CategoryFragment) target0).binding);
         } else if (it instanceof FileTypesEmpty) {
-          Log.i("CategoryFragment", "initObservers: LOADING");
+          Log.i(CATEGORY_TAG, "initObservers: LOADING");
         } else if (it instanceof FileTypesFailure) {
-          Log.i("CategoryFragment", "initObservers: FAILURE");
-          CategoryFragment fragment = (CategoryFragment) target0;
-          AppError error = ((FileTypesFailure) it).error;
-          // areEqual compares against the singleton errors. Any other AppError leaves the layout
-          // as it is, and NoError only logs.
-          if (Intrinsics.areEqual(error, NoDataError.INSTANCE)) {
-            Log.w("CategoryFragment", "processErrorUI: NODATA");
-            ContentBinding fragmentCategoryBinding = fragment.binding;
-            Intrinsics.checkNotNull(fragmentCategoryBinding);
-            StateLayout layoutState = fragmentCategoryBinding.layoutState;
-            layoutState.setState(2, false);
-          } else if (Intrinsics.areEqual(error, NoError.INSTANCE)) {
-            Log.w("CategoryFragment", "processErrorUI: NONE");
+          if (isNoDataFailure(CATEGORY_TAG, ((FileTypesFailure) it).error)) {
+            // The category screen passes no texts or icon, so its error view keeps what it holds.
+            showNoData(((CategoryFragment) target0).binding, null, null, null);
           }
         } else if (it instanceof FileTypesSuccess) {
-          Log.i("CategoryFragment", "initObservers: SUCCESS");
-          FileTypesSuccess success = (FileTypesSuccess) it;
-          Log.d("CategoryFragment", "initObservers: " + success.data);
           CategoryFragment fragment = (CategoryFragment) target0;
-          ListAdapter listAdapter = fragment.listAdapter;
-          // A null listAdapter never reaches submitList; this branch ends by throwing.
-          if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-          }
-          // The list is handed to the adapter before the layout switches to state 0.
-          listAdapter.submitList(success.data);
-          ContentBinding fragmentCategoryBinding = fragment.binding;
-          Intrinsics.checkNotNull(fragmentCategoryBinding);
-          StateLayout layoutState = fragmentCategoryBinding.layoutState;
-          layoutState.setState(0, false);
+          showList(CATEGORY_TAG, fragment.listAdapter, ((FileTypesSuccess) it).data, fragment.binding);
         }
         return result;
       }
@@ -158,76 +220,20 @@
         // error view's texts and icon.
         FileTypeUiState it = (FileTypeUiState) receiver;
         if (it instanceof OutcomeIdle) {
-          Log.i("FileTypeFragment", "initObservers: FIRST LOADING");
-          ContentBinding fragmentFileTypeBinding = ((FileTypeFragment) target0).binding;
-          Intrinsics.checkNotNull(fragmentFileTypeBinding);
-          StateLayout layoutState = fragmentFileTypeBinding.layoutState;
-          layoutState.setState(1, false);
+          showLoading(FILE_TYPE_TAG, ((FileTypeFragment) target0).binding);
         } else if (it instanceof OutcomeLoading) {
-          Log.i("FileTypeFragment", "initObservers: LOADING");
+          Log.i(FILE_TYPE_TAG, "initObservers: LOADING");
         } else if (it instanceof OutcomeFailure) {
-          Log.i("FileTypeFragment", "initObservers: FAILURE");
-          FileTypeFragment fragment = (FileTypeFragment) target0;
-          AppError error = ((OutcomeFailure) it).error;
-          if (Intrinsics.areEqual(error, NoDataError.INSTANCE)) {
-            Log.w("FileTypeFragment", "processErrorUI: NODATA");
+          if (isNoDataFailure(FILE_TYPE_TAG, ((OutcomeFailure) it).error)) {
+            FileTypeFragment fragment = (FileTypeFragment) target0;
+            // The texts are looked up only for the no-data error, before the binding is checked.
             String title = fragment.getString(R.string.file_type_empty_title);
             String summary = fragment.getString(R.string.file_type_empty_summary);
-            // icon holds a resource id here, so in the icon check below only errorView can be
-            // null.
-            Integer icon = R.drawable.ic_cactus2;
-            ContentBinding fragmentFileTypeBinding = fragment.binding;
-            Intrinsics.checkNotNull(fragmentFileTypeBinding);
-            StateLayout layoutState = fragmentFileTypeBinding.layoutState;
-            // View registered for the error state
-            View errorView = layoutState.stateViews.get(2);
-            TextView titleView;
-            // Each lookup is guarded: a missing error view or missing child view is skipped rather
-            // than failing, and the other fields are still set.
-            if (errorView != null) {
-              titleView = (TextView) errorView.findViewById(R.id.error_title);
-            } else {
-              titleView = null;
-            }
-            if (titleView != null) {
-              titleView.setText(title);
-            }
-            TextView summaryView;
-            if (errorView != null) {
-              summaryView = (TextView) errorView.findViewById(R.id.error_summary);
-            } else {
-              summaryView = null;
-            }
-            if (summaryView != null) {
-              summaryView.setText(summary);
-            }
-            if (icon != null && errorView != null) {
-              ImageView iconView = (ImageView) errorView.findViewById(R.id.error_icon);
-              if (iconView != null) {
-                iconView.setImageResource(icon);
-              }
-            }
-            // The state switches only after the error view holds the file-type texts, so it
-            // appears already filled.
-            layoutState.setState(2, false);
-          } else if (Intrinsics.areEqual(error, NoError.INSTANCE)) {
-            Log.w("FileTypeFragment", "processErrorUI: NONE");
+            showNoData(fragment.binding, title, summary, R.drawable.ic_cactus2);
           }
         } else if (it instanceof OutcomeSuccess) {
-          Log.i("FileTypeFragment", "initObservers: SUCCESS");
-          OutcomeSuccess success = (OutcomeSuccess) it;
-          Log.d("FileTypeFragment", "initObservers: " + success.data);
           FileTypeFragment fragment = (FileTypeFragment) target0;
-          ListAdapter listAdapter = fragment.listAdapter;
-          if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-          }
-          listAdapter.submitList(success.data);
-          ContentBinding fragmentFileTypeBinding = fragment.binding;
-          Intrinsics.checkNotNull(fragmentFileTypeBinding);
-          StateLayout layoutState = fragmentFileTypeBinding.layoutState;
-          layoutState.setState(0, false);
+          showList(FILE_TYPE_TAG, fragment.listAdapter, ((OutcomeSuccess) it).data, fragment.binding);
         }
         return result;
       }
